The view-model lookup built from an owner and a factory stores the factory but never uses it. Every model is made through its no-argument constructor, so a model that needs arguments cannot be looked up at all. A model that gets replaced under its key is dropped without being released. Nothing lets an owner drop its models when it finishes for good. Two threads asking for the same key can each get a different model. The lookup should use a supplied factory, release the models it discards, let an owner drop all of its models, and hand out one model per key.

Today `get(Class, String)` does three things. It fetches or makes the owner's map from `STORES` inside a `synchronized (STORES)` block. It reads the entry under the key. If that entry is not an instance of the requested class, it makes a new one with `modelClass.getDeclaredConstructor().newInstance()` and puts it in the map. The `factory` field is filled by the two-argument constructor and read nowhere in these lines. The parameter that is meant to decide how models are made has no effect.

That gives a concrete failure. Take a model class whose only constructor takes a repository. Under the present lines, `getDeclaredConstructor()` throws `NoSuchMethodException`. This surfaces as a `RuntimeException` with the message "Cannot create an instance of class …", and whatever factory the owner passed cannot prevent it. The fix is to consult the factory. The question is what contract the factory should have.

The field is typed `Object`, and I don't want to change that. Existing owners probably pass factories of some other type. The constructor signature and the public field must keep compiling for them. So I give the class a small nested interface, `Factory`, with one generic method that takes the requested class and returns a new instance. The lookup uses the factory only when it is an instance of that interface. In every other case it falls back to the no-argument constructor, with the same message and cause as today. Owners that pass something else therefore probably see no change. That matters because I cannot check every construction site.

I considered trying to call a `create` method on the factory by reflection, whatever its type. That would accept any object with a matching name and fail at runtime in confusing ways. An explicit interface gives the compiler something to check. The class already uses one reflective call, and I would rather not add another.

A factory can return the wrong thing: null, or an instance of another class. If I stored that, the caller's cast would fail later and far from the cause. So the factory's result is checked with `modelClass.isInstance`. If the check fails, an `IllegalStateException` saying the factory made no instance of the class is thrown immediately. Null fails `isInstance`, so one check covers both cases. This exception can only arise for factories that implement the new interface, so no present caller meets it.

The second weakness concerns the model a lookup replaces. When a different class is requested under an existing key, `store.put(key, created)` silently drops the old model. Say key "k" holds an instance of M1 and someone asks for M2 under "k". Today M2 is made and stored, M1 is gone, and anything M1 held stays open. I make `put`'s return value count. If the replaced model is `java.io.Closeable`, it is closed. I use `Closeable` rather than `AutoCloseable` because it needs nothing newer from the platform and its `close` only throws `IOException`.

Closing happens outside the lock, after the new model is already in the map. The lookup still returns the new model when closing succeeds. If closing throws, the exception reaches the caller of `get`, wrapped in a `RuntimeException`. The new model stays stored, so the next lookup finds it. I prefer a visible failure to swallowing it.

The third gap is that an owner has no way to drop its models. `STORES` is a `WeakHashMap`, so a map disappears once the owner is collected. Nothing is closed at that point, and an owner that is finished but still referenced keeps its models. I add a public `clear()` that removes the owner's map from `STORES`. It copies the values under the map's lock, empties the map, and then closes every `Closeable` among them.

Closing continues past a failure, so one bad model does not leave the rest open. The first `IOException` is rethrown as a `RuntimeException` with the others attached as suppressed. After `clear()`, the next `get` makes a fresh map and fresh models, which fits an owner that is recreated. The replacement path uses the same closing helper with a one-element list, so both paths behave the same.

The fourth problem is a race. Today only the fetch of the map is synchronized. The `get`, `isInstance` and `put` on the per-owner `HashMap` run unlocked. Two threads that both miss key "k" each construct a model, each put it, and each return its own instance. The map keeps whichever put ran last, so one thread holds a model nobody else will ever see. A plain `HashMap` written from two threads can also be corrupted. I move the lookup, creation and put inside `synchronized (store)`. Both threads now get the same instance, and the second finds the first one's model through `isInstance`.

Locking per owner map rather than on `STORES` keeps lookups of different owners independent. Creation, including the factory call, runs under the map's lock. A factory that looks up another key of the same owner on the same thread still works, because Java monitors are reentrant and no iteration is in progress. The fetch-or-make step moves into a private static `storeOf` helper so that `get` stays readable. Reflective creation and factory creation move into a private `create` helper.

One interleaving remains. `get` may fetch the map just before `clear()` detaches it, and then put into the detached map. That model is never closed by a later `clear()`. I accept this because `clear()` is documented as meant for an owner that is finished for good, when no further lookups should run. Closing that gap fully would need one global lock around every creation. That would serialise all owners behind the slowest factory.

Beyond the code, the imports gain `Closeable`, `IOException`, `ArrayList`, `Collections` and `List`. The class comment's last sentence now says how models are made, when they are closed, and that `clear()` exists. The Javadoc of `get` gains the closing and atomicity rules. The comment over `owner` and `factory` notes that the factory counts only when it is a `Factory`. None of the binding modes, the transport-context builder, `getColorStateList` or the public fields change. The profile, billing, card and word-list users keep reading the same fields.

A test should cover several cases. A factory implementing the interface makes a model whose class has no no-argument constructor. A factory returning null or a wrong class causes the `IllegalStateException`. Asking for M2 where a `Closeable` M1 sits closes M1 exactly once and returns an M2. `clear()` closes every `Closeable` even when an earlier one throws, rethrows the first failure, and leaves the next `get` making a new instance. Two threads racing on one key receive the identical object. A lookup without a `Factory` and without a no-argument constructor still fails with the old "Cannot create an instance of" message.

@@ -4,7 +4,12 @@
 import android.content.res.TypedArray;
 import android.view.View;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import transport.TransportContext;
@@ -20,11 +25,19 @@
  *   <li>19: the builder of one product's billing-flow parameters (productDetails, offerToken, oldSkuParams);</li>
  *   <li>any other: the builder of a transport context (backend name, priority, extras), see {@link #build()}.</li>
  * </ul>
- * Built from an owner and a factory it is the view-model lookup of that owner, see {@link #get(Class, String)}.
+ * Built from an owner and a factory it is the view-model lookup of that owner, see {@link #get(Class, String)}:
+ * models are made by the factory if it is a {@link Factory}, else by their no-argument constructor, and a model
+ * that is {@link Closeable} is closed when it is replaced or when the owner's models are dropped by {@link #clear()}.
  */
 public final class ActivityBinding {
     /** One view-model map per owner, kept as long as the owner lives. */
     private static final WeakHashMap<Object, HashMap<String, Object>> STORES = new WeakHashMap<>();
+
+    /** Makes the view models of a lookup that cannot be made by their no-argument constructor. */
+    public interface Factory {
+        /** A new view model of the class asked for. */
+        <T> T create(Class<T> modelClass);
+    }
 
     public final int mode;
 
@@ -57,7 +70,7 @@
     public Object body;
     public Object target;
 
-    // View-model lookup.
+    // View-model lookup; the factory is used only if it is a Factory.
     public Object owner;
     public Object factory;
 
@@ -140,29 +153,53 @@
 
     /**
      * The owner's view model under key: the one kept there if it is of the class asked for, else a new one that
-     * replaces it.
+     * replaces it. A replaced model that is {@link Closeable} is closed. Looking up a key is atomic, so two threads
+     * asking for the same key of the same owner get the same model.
      */
     public <T> T get(Class<T> modelClass, String key) {
-        HashMap<String, Object> store;
+        HashMap<String, Object> store = storeOf(this.owner);
+        T created;
+        Object replaced;
+        synchronized (store) {
+            Object existing = store.get(key);
+            if (modelClass.isInstance(existing)) {
+                return modelClass.cast(existing);
+            }
+            created = create(modelClass);
+            replaced = store.put(key, created);
+        }
+        if (replaced instanceof Closeable) {
+            closeAll(Collections.singletonList(replaced));
+        }
+        return created;
+    }
+
+    /** The owner's view-model map, made on first use. */
+    private static HashMap<String, Object> storeOf(Object owner) {
         synchronized (STORES) {
-            store = STORES.get(this.owner);
+            HashMap<String, Object> store = STORES.get(owner);
             if (store == null) {
                 store = new HashMap<>();
-                STORES.put(this.owner, store);
-            }
-        }
-        Object existing = store.get(key);
-        if (modelClass.isInstance(existing)) {
-            return modelClass.cast(existing);
-        }
-        T created;
+                STORES.put(owner, store);
+            }
+            return store;
+        }
+    }
+
+    /** A new model of the class, made by the factory if it is a {@link Factory}, else by its no-argument constructor. */
+    private <T> T create(Class<T> modelClass) {
+        if (this.factory instanceof Factory) {
+            T made = ((Factory) this.factory).create(modelClass);
+            if (!modelClass.isInstance(made)) {
+                throw new IllegalStateException("Factory made no instance of " + modelClass);
+            }
+            return made;
+        }
         try {
-            created = modelClass.getDeclaredConstructor().newInstance();
+            return modelClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
-        store.put(key, created);
-        return created;
     }
 
     /** The colour list of the styled attribute at index, or null if it has none. */
@@ -172,4 +209,46 @@
         }
         return this.typedArray.getColorStateList(index);
     }
+
+    /**
+     * Drops all view models of the owner and closes those that are {@link Closeable}; the next lookup makes new
+     * ones. Meant for when the owner is finished for good.
+     */
+    public void clear() {
+        HashMap<String, Object> store;
+        synchronized (STORES) {
+            store = STORES.remove(this.owner);
+        }
+        if (store == null) {
+            return;
+        }
+        List<Object> models;
+        synchronized (store) {
+            models = new ArrayList<>(store.values());
+            store.clear();
+        }
+        closeAll(models);
+    }
+
+    /** Closes every model that is {@link Closeable}, all of them even if one fails; the first failure is rethrown. */
+    private static void closeAll(List<Object> models) {
+        IOException failure = null;
+        for (Object model : models) {
+            if (!(model instanceof Closeable)) {
+                continue;
+            }
+            try {
+                ((Closeable) model).close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new RuntimeException("Cannot close a view model", failure);
+        }
+    }
 }
